ProcessView draws each step's label centered under its circle at full length, whatever room there is. A long label runs into its neighbours, and the first and last labels are cut off at the view's edge when they are wider than the space beside their circle. Labels should stay inside the view and clear of each other. One too long for its step's share of the row should end in an ellipsis, or disappear if there is no room even for that. An outer label may move off center to stay within its share. Labels that already fit, the circles, numbers and connectors must look as they do now.

The label is drawn with a single drawText call that takes the item's text as it is and uses circleX as the horizontal position. Alignment is set to center just before, so half of the text falls on each side of the circle. Nothing measures the text, and nothing compares it with the distance to the next circle or to the edge of the view. The only check is for null.

Two visible faults follow from that. Neighbouring labels overprint each other once half of one plus half of the other exceeds the distance between their circles. And the outermost labels lose characters at the view's edge, because the first circle sits only paddingStart plus one radius from the left. With no padding and a small radius, almost any word is wider than that allows.

The numbers in the comment about centers make this concrete. With a view 300 wide, no padding, radius 10, arrowSpace 10 and three steps, the pitch is 140 and the centers are 10, 150 and 290. A first label 60 wide spans -20 to 40 today, so a third of it is gone. A middle label 160 wide spans 70 to 230, which reaches well past the halfway points at 80 and 220.

I want every step to own a strip of the row and its label to stay inside it. The natural border between two steps is halfway between their circles, because the centers are evenly spaced. I pull each inner border in by 2dp so that two full labels do not touch. The first strip starts at 0 and the last one ends at the view's width. I use the real edges and not the padding, because a label that reaches into the padding is fully visible today and has no reason to move.

At density 1 the strips in the example become 0 to 78, 82 to 218 and 222 to 300. The 60-wide first label now centers at 30 and spans 0 to 60, so it is whole. A last label of the same width moves from 260 to 320 over to 240 to 300. The 160-wide middle label is shortened to at most 136 including its ellipsis, and it stays centered on 150.

An outer label that is narrow enough for its strip but badly placed should only move, and one that is too wide should be shortened first and then moved. Doing it in that order means a label never loses characters that a small shift would have saved. An inner strip is symmetric around its circle, so an inner label that fits keeps circleX as its position. An outer label that lies inside its strip also stays where it is.

For the shortening itself I prefer TextUtils.ellipsize to cutting the string by hand with breakText. The platform method returns the text unchanged when it fits and takes care of the ellipsis width, and I would rather not write my own handling for characters made of two chars. It needs a TextPaint, so the shared paint becomes one. TextPaint is a subclass of Paint, so the drawing calls that use the field accept it as before, and there is still a single paint object.

There are other ways to solve this. Shrinking the text size until everything fits would give labels of different sizes in one row, or tiny text for all of them. Wrapping onto a second line would need more height, while the baseline is deliberately matched to the AT_MOST height that onMeasure reports. Asking each screen to add more padding would help the outer labels only, and would do nothing for neighbours that collide. Keeping the row at one line and trimming is the smallest change that covers both faults.

There is one trade-off to accept. A long label between two short ones may overprint nothing today and will still be shortened, because a strip does not borrow unused room from its neighbour. Borrowing would make the length of one label depend on the text of the others. A fixed share is easier to predict, and it guarantees that no pair can collide.

Very tight rows need care. With enough steps in a small width the pitch can become smaller than the two margins together, and an inner strip then has zero or negative width. In that case I draw no label at all. When the strip has some width but not enough for even an ellipsis, ellipsize gives back an empty string, and drawing that shows nothing. The step's circle and number do not depend on the label. An item whose text is null keeps skipping the label as it does now.

The text size must be set before measuring, because both the shortening and the centering depend on it. The present order already sets desTextSize right before the null check, so the new measuring can rely on it. I also must not touch the paint's color while placing the label, since the connector that follows uses whatever the paint still holds. The bidding, comment, quality and work screens only hand over a list through setProcessData, so none of them has to change. The measuring runs on each draw, which is acceptable for a short row of steps and also picks up texts edited in the list before another invalidate.

A test should draw onto a recording canvas and check the label text and position for the example row: a short middle label unchanged at 150, a 60-wide first label at 30, the last one mirrored at 270, and an overlong middle label that ends in an ellipsis and measures no more than its strip. It should also cover a row so narrow that the inner strips vanish, expecting circles and numbers but no inner labels. The circle centers should be pinned at 10, 150 and 290, because the pitch now gets a name of its own and that must not shift them.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 public class ProcessView extends View {
     public static final String TAG="ProcessView";
 
-    private Paint paint;
+    private TextPaint paint;
     //直线和箭头颜色
     private int undoneColor,doneColor;
     private float  desTextSize, arrowSpace, desSpace, circleRadius,circleStrokeWidth,numSize;
@@ -65,7 +67,7 @@
         numSize=ta.getDimension(ResourceIds.Styleable.ProcessView_pv_numSize, dpToPx(5));
         ta.recycle();
         //init paint and path
-        paint=new Paint();
+        paint=new TextPaint();
         paint.setAntiAlias(true);
         path=new Path();
         //init padding
@@ -130,9 +132,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(circleStrokeWidth);
             paint.setColor(item.isDone() ? doneColor : undoneColor);
-            // Centers are one pitch of itemSpace + 2*arrowSpace + diameter apart; with the numbers
-            // above the pitch is 140, giving centers 10, 150 and 290.
-            int circleX = (int) (paddingStart + circleRadius + i * (itemSpace + arrowSpace * 2 + circleRadius * 2));
+            // Centers are one pitch of itemSpace + 2*arrowSpace + diameter apart; e.g. width 300,
+            // no padding, radius 10, arrowSpace 10 and 3 steps give an itemSpace of 100 and a
+            // pitch of 140, so the centers are 10, 150 and 290.
+            float pitch = itemSpace + arrowSpace * 2 + circleRadius * 2;
+            int circleX = (int) (paddingStart + circleRadius + i * pitch);
             int circleY = (int) (paddingTop + circleRadius);
             canvas.drawCircle(circleX, circleY, circleRadius, paint);
 
@@ -147,9 +151,16 @@
             //画描述文字
             paint.setTextSize(desTextSize);
             if (item.getText() != null) {
+                // Each step owns the strip reaching halfway to its neighbours, less a small margin;
+                // the outer two reach to the view's edges. With the numbers above and a margin of
+                // 2 the strips are 0 to 78, 82 to 218 and 222 to 300.
+                int labelMargin = dpToPx(2);
+                float slotStart = i == 0 ? 0 : circleX - pitch / 2 + labelMargin;
+                float slotEnd = i == size - 1 ? width : circleX + pitch / 2 - labelMargin;
                 // The baseline sits desSpace plus one text size below the circle, matching the
                 // AT_MOST height from onMeasure.
-                canvas.drawText(item.getText(), circleX, circleY + circleRadius + desSpace + desTextSize, paint);
+                float baseline = circleY + circleRadius + desSpace + desTextSize;
+                drawLabel(canvas, item.getText(), circleX, baseline, slotStart, slotEnd);
             }
 
             // The connector before step i is drawn in step i's color, since the paint still holds
@@ -173,6 +184,32 @@
     }
 
     /**
+     * Draws one label centered on its circle, but never outside slotStart to slotEnd: text wider
+     * than the slot is cut with an ellipsis, and a label that would cross a border is moved
+     * inward. The paint must already hold the label's size, color and center alignment.
+     */
+    private void drawLabel(Canvas canvas, String text, float circleX, float baseline,
+                           float slotStart, float slotEnd) {
+        float slotWidth = slotEnd - slotStart;
+        // The circles are so close together that the margins use up the whole slot.
+        if (slotWidth <= 0) {
+            return;
+        }
+        // Returns the text itself when it fits, and "" when not even the ellipsis does.
+        String label = TextUtils.ellipsize(text, paint, slotWidth, TextUtils.TruncateAt.END).toString();
+        float halfWidth = paint.measureText(label) / 2;
+        float labelX = circleX;
+        // Only the outer slots are lopsided around their circle, so in practice only the first
+        // and last labels move; e.g. a label 60 wide at center 10 in slot 0 to 78 moves to 30.
+        if (labelX - halfWidth < slotStart) {
+            labelX = slotStart + halfWidth;
+        } else if (labelX + halfWidth > slotEnd) {
+            labelX = slotEnd - halfWidth;
+        }
+        canvas.drawText(label, labelX, baseline, paint);
+    }
+
+    /**
      * The list is kept by reference, so later edits to it show only after another invalidate.
      */
     public void setProcessData(List<ProcessItem> items) {
